After someone answers a comment from the push notification, the notification is replaced by one that carries only a fixed success label. If several replies are sent in a row, nothing shows which text went where, and a typo goes unnoticed until the app is opened. The updated notification should also quote the reply that was just sent, after the success label. Line breaks should be flattened, and long replies shortened to roughly one notification line with a visible ellipsis, preferably between words. The posted comment itself must stay exactly as typed, and the success label keeps its current wording.

Today transformNotification reposts the notification under the same notificationId and passes ctx.getString(information.successReplyLabel) as the label. That string is the same for every reply. Apart from notificationId and a literal false, the other arguments come from payload, which describes the comment being answered and not the answer. So the typed text reaches the server through sendCommentWithNoUI, but the user never sees it again in the notification.

The cause is that no record of the sent text survives past sendReply. There, message is unwrapped by a let and handed to the delegate, and nothing records that this particular text was delivered. I need to keep it until transformNotification runs, so I add a private nullable field, repliedText, beside payload. The class already carries payload between its steps in the same way.

I could read message directly in transformNotification instead, which would save the field. But message only says what was typed, while the success notification is about what was sent. Setting repliedText in doOnSuccess, after firstOrError, ties the quote to a CommentItem having actually arrived. If the delegate fails or completes without an item, doOnSuccess does not run and the field is not updated.

I could also quote the text from the CommentItem that the delegate emits. That would depend on how the item exposes its text, and the server may have added markup or a quotation of the parent comment. The typed text is what the user recognises, so I use that. I call toString on it, so the field is a plain String even if the base class declares message as a more general character sequence.

The delegate still receives the unwrapped message untouched, along with the same contentId, document type, the value 2 and commentId. Whitespace flattening and shortening apply only to the excerpt built for the notification. Mixing them into the sending step would silently change the user's comment, which would be much worse than an untidy notification.

The excerpt first trims the text and replaces each run of whitespace with one space, because a reply with line breaks does not fit a single-line label. If the result has at most 80 characters, it is used whole. Otherwise at most 79 characters are kept and a one-character ellipsis is appended, so the excerpt never exceeds 80. The length of 80 is my judgement of what a notification line can usefully carry, and it sits in a named constant, so it is easy to tune.

For the cut itself I prefer the last space at or before index 79, but only if that space is at index 60 or later. Without the lower limit, a short word followed by a long address or an unbroken string would leave almost nothing of the reply. When no suitable space exists, the cut falls at 79. If the character at index 78 is a high surrogate, it falls at 78 instead, since emoji are common in comments and half a surrogate pair would show as a broken glyph.

Take a success label that reads "Reply sent" and a reply of "Thanks," followed by a line break and "see you there". Under the present lines the label passed to buildCommentsReplyNotification is "Reply sent". Under the new lines it is "Reply sent: Thanks, see you there". The comment posted in both cases still contains the line break.

For a long case, take a reply of 100 letters without any space. The present label is again just "Reply sent". The new one is "Reply sent: " followed by the first 79 letters and the ellipsis. If the same 100 characters had their only space at index 70, the excerpt would be the first 70 characters plus the ellipsis, because 70 lies between 60 and 79.

Two cases fall back to today's label. If repliedText is null, because transformNotification is called on a handler that has sent nothing, there is nothing to quote. If the reply consists only of whitespace, the excerpt is empty, and a label ending in a dangling colon would look wrong. Whether a blank reply should be accepted at all is a separate question, and I leave that behaviour alone. A handler reused after a success would keep the earlier text if its next send failed, but the notification is probably updated only after success; that still has to be checked in the calling code.

The outside contract stays small. SportsApplication calls the companion's init at startup, and init keeps its signature and its effect on information. The new members are private and carry no injection annotation, so the existing injection code has nothing new to supply. The label argument remains a String. I should still check that the success label resource does not end in punctuation, because a colon now follows it, and that NotificationBuilder shows the label in a place where a longer text is simply cut off by the system.

Tests should pin down the excerpt boundaries through the label that the builder receives: exactly 80 characters unchanged, 81 characters shortened, a space at index 59 ignored, a space at 60 used, and an emoji straddling indices 78 and 79 dropped whole. They should also check that the delegate receives the message with its line breaks intact, and that null and whitespace-only replies give the bare success label. Those cases cover both promises of the change: an accurate quote and an unchanged comment.

@@ -3,8 +3,9 @@
  * runs the base handling, parses rawPayload into a PushCommentPayload, posts the message through
  * SendCommentDelegate, tracks analytics and emits this handler on the main thread. The payload
  * field is set by parsePayload and read by sendReply, the analytics step and
- * transformNotification. inject must run before receive, and the companion's init before
- * transformNotification, or a lateinit read throws.
+ * transformNotification. The repliedText field is set once the reply has been sent, and
+ * transformNotification quotes a shortened form of it. inject must run before receive, and the
+ * companion's init before transformNotification, or a lateinit read throws.
  */
 package ru.pelrorex.modules.comments.push.directreply
 
@@ -33,6 +34,11 @@
     private var payload: PushCommentPayload? = null
 
     /**
+     * The text of the last reply that was sent successfully, exactly as it was typed.
+     */
+    private var repliedText: String? = null
+
+    /**
      * The steps run in order on the io scheduler, and an error in any step skips the later ones
      * and doOnSuccess. The CommentItem from sendReply is dropped and replaced by this handler.
      */
@@ -57,19 +63,50 @@
 
     /**
      * An unset payload or a null message each give a distinct error. firstOrError takes the first
-     * CommentItem the delegate emits and fails if it completes without one.
+     * CommentItem the delegate emits and fails if it completes without one. The text is kept for
+     * the notification only after that item has arrived.
      */
     private fun sendReply(): Single<CommentItem> =
             if (payload != null) {
-                message?.let {
-                    sendCommentDelegate.sendCommentWithNoUI(it,
+                message?.let { text ->
+                    sendCommentDelegate.sendCommentWithNoUI(text,
                             payload!!.contentId,
                             DocType.byId(payload!!.docTypeId),
                             2,
                             payload!!.commentId)
                             .firstOrError()
+                            .doOnSuccess { _ -> repliedText = text.toString() }
                 } ?: Single.error(IllegalStateException("Message text is required"))
             } else Single.error(IllegalStateException("Sending comment error"))
+
+    /**
+     * The success label followed by an excerpt of the sent reply, or the label alone if there is
+     * no text to quote.
+     */
+    private fun buildSuccessLabel(ctx: Context): String {
+        val label = ctx.getString(information.successReplyLabel)
+        val excerpt = repliedText?.let { buildExcerpt(it) }
+        return if (excerpt.isNullOrEmpty()) label else "$label: $excerpt"
+    }
+
+    /**
+     * Puts the text on one line and limits it to MAX_EXCERPT_LENGTH characters, ellipsis included.
+     * The cut is made at a space if one lies close enough to the limit, and never inside a
+     * surrogate pair.
+     */
+    private fun buildExcerpt(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+
+        val limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            Character.isHighSurrogate(singleLine[limit - 1]) -> limit - 1
+            else -> limit
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
 
     override fun getReceiver(intent: Intent): Single<PushDirectReplyHandler> {
         return receive(intent)
@@ -86,7 +123,8 @@
 
     /**
      * Reposts under the same notificationId, so the reply notification with the success label
-     * replaces the original one. Nothing is posted while payload is null.
+     * replaces the original one. The label also quotes the reply that was sent. Nothing is posted
+     * while payload is null.
      */
     override fun transformNotification(ctx: Context, nm: NotificationManager, builder: NotificationBuilder) {
         payload?.let {
@@ -97,13 +135,28 @@
                             it.commentId,
                             it.docTypeId,
                             it.notificationTitle,
-                            ctx.getString(information.successReplyLabel),
+                            buildSuccessLabel(ctx),
                             it.messageId,
                             false))
         }
     }
 
     companion object {
+        /**
+         * The longest excerpt of a reply shown in the notification, in characters.
+         */
+        private const val MAX_EXCERPT_LENGTH = 80
+
+        /**
+         * A space before this index is ignored when an excerpt is cut, so that a long unbroken
+         * word does not leave the excerpt nearly empty.
+         */
+        private const val MIN_WORD_CUT = 60
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+
         private lateinit var information: PushDirectReplyInformation
 
         /**
